The guide only opens the login screen when the fourth image is tapped. Nothing on the pages says so. A user who keeps swiping forward on the last page gets no response and can get stuck on the guide. A forward swipe on the last page should also take the user to login, just as a tap does. Swiping back from the last page, and swiping between the earlier pages, must work as they do today. Login must open only once and the guide must still leave the back stack, even if a tap and a swipe come close together.

Today initContent builds four ImageViews and hands them to the ViewPager through an inline adapter. It sets the activity as the click listener only on the view at index guideImageViews.length - 1. onClick calls launchActivity(LoginActivity.class) and then finish(). The only way out of the guide is therefore a tap on the last image. The ViewPager has no listener of any kind, so a forward swipe on the last page does nothing: the pager is already at its end and has nowhere to go.

Swiping onward is the more natural gesture on a paged guide. Until now the user has moved through every page by swiping, so it is likely they will try once more on the last page and see nothing happen. I want that gesture to count as "done with the guide" and lead to login.

I could append an extra page to the adapter and open login when it becomes selected. That would change getCount, and the extra page would slide into view before anything happens. I would rather not do that. I use the pager's own scroll states instead. A forward drag on the last page never moves the content. ViewPager clamps the scroll, so onPageScrolled keeps reporting the last position with zero offset. On release there is nothing to animate, so the state goes straight from dragging to idle without passing through settling. Every real page move shows either a different position or a nonzero offset in onPageScrolled, or a settling phase. That difference is enough to recognise the gesture without a fifth page.

I add a ViewPager.OnPageChangeListener after setAdapter. When the state becomes SCROLL_STATE_DRAGGING, it records whether the current item is the last page and clears a moved flag. onPageScrolled sets the moved flag whenever the position is not the last page or the pixel offset is not zero. SCROLL_STATE_SETTLING also sets it, because settling means the pager animates somewhere. On SCROLL_STATE_IDLE, the guide opens login only if three things hold: the drag began on the last page, nothing moved, and the current item is still the last page. The drag flag is then cleared. I use addOnPageChangeListener rather than the setter, so the listener adds to the pager's listeners rather than replacing one.

Take four images, so the last index is 3. The user is on page 3 and swipes right to left. DRAGGING arrives while getCurrentItem() is 3, so the drag counts as starting on the last page. During the drag, onPageScrolled reports (3, 0, 0), which does not count as movement. On release the state goes to IDLE and login opens. Under the present lines the same gesture does nothing. Now the user on page 3 swipes back toward page 2. onPageScrolled reports position 2 with an offset of about 0.8, so the moved flag is set. Whether the pager settles on page 2 or snaps back to 3, SETTLING also occurs, so login does not open. That matches today's behaviour. A swipe from page 2 onto page 3 starts its drag on page 2, so it never triggers login either. Only a second swipe, made on page 3 itself, does.

A plain tap does not cross the touch slop, so the pager never enters dragging and the click listener on the last view handles it as before. A drag just past the slop cancels the click, and the new path takes over. To stop a quick tap and a swipe from both reaching login, I move the body of onClick into a private openLogin method. That method sets a leavingGuide flag and returns early if the flag is already set. Both the click and the swipe call it. The existing comment about finishing to keep the guide off the back stack moves along with the finish() call, so it stays true. The comment saying the earlier pages can only be swiped past also stays correct. The header comment says login opens when the last page is tapped; I extend it to mention the onward swipe.

The public surface does not change. The class is still launched by class from the start page, and the app start test only checks that a GuideActivity instance is running, so both keep working. initContent and onClick keep their signatures. The adapter's instantiateItem, destroyItem, isViewFromObject and getCount are untouched, so pages are still the same reused views.

There are a few edge cases. onPageScrolled can fire during layout, outside any drag. The moved flag is only read together with the drag flag, and both are reset when a new drag begins, so stray callbacks cannot cause a launch. A very short forward drag on the last page that barely passes the slop will also open login. That is intended: it is still a forward gesture on the final page.

A test should drive the listener through the state sequence for a forward drag on page 3 and check that LoginActivity is started and the guide finishes. It should also check that a backward drag on page 3, a swipe from page 2 to 3, and a tap followed by a swipe start login at most once.

@@ -1,6 +1,7 @@
 /*
  * Shows a swipeable guide of four full-page images and opens the login screen when the last page
- * is tapped. initContent builds one ImageView per image up front. It then gives the ViewPager an
+ * is tapped or swiped onward past its edge. initContent builds one ImageView per image up front.
+ * It then gives the ViewPager an
  * inline adapter that adds and removes those same views as pages come and go, so no page is
  * rebuilt.
  */
@@ -28,6 +29,11 @@
 
     private int[] guideImageIds;
     private ImageView[] guideImageViews;
+    // Set once the login screen is opened, so a tap and a swipe cannot both open it.
+    private boolean leavingGuide;
+    // Whether the current drag began on the last page, and whether it moved the pages at all.
+    private boolean dragFromLastPage;
+    private boolean dragMovedPages;
 
     @Override
     public void initContent() {
@@ -74,10 +80,49 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+
+        // A forward swipe on the last page cannot move the pager, so it ends without any page
+        // offset and without settling. Such a drag is taken as the wish to leave the guide.
+        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+            @Override
+            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                if (position != guideImageViews.length - 1 || positionOffsetPixels != 0) {
+                    dragMovedPages = true;
+                }
+            }
+
+            @Override
+            public void onPageSelected(int position) {
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                int lastPage = guideImageViews.length - 1;
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    dragFromLastPage = viewPager.getCurrentItem() == lastPage;
+                    dragMovedPages = false;
+                } else if (state == ViewPager.SCROLL_STATE_SETTLING) {
+                    dragMovedPages = true;
+                } else if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    if (dragFromLastPage && !dragMovedPages && viewPager.getCurrentItem() == lastPage) {
+                        openLogin();
+                    }
+                    dragFromLastPage = false;
+                }
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
+        openLogin();
+    }
+
+    private void openLogin() {
+        if (leavingGuide) {
+            return;
+        }
+        leavingGuide = true;
         launchActivity(LoginActivity.class);
         // Finishing keeps the guide off the back stack once login is open.
         finish();
